The bind method of the cable-confirm screen binding repeats the same four-step pattern for each of its eight views: set the id, look the view up, test for null, break out of a labelled block. The error message is built once, far below, from whichever id was set last. The method is long, and adding or reordering a view means copying the pattern correctly. Simplify bind so each required view is looked up in one clear step. The lookup order, the NullPointerException naming the first missing id, its message text and the returned binding must all stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. Inside that block it runs the same sequence eight times. It assigns a resource id, such as R.id.btn_next or R.id.cb_check, to id. It calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. If all eight lookups succeed, the block returns a new binding, casting rootView to RelativeLayout. If any lookup fails, control falls out of the block to two lines after it. Those lines turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The correctness of the error message rests on a convention, not on structure. id has to be reassigned before every lookup and left alone on break, otherwise the message names the wrong view. The existing comment spells out exactly this invariant, which shows it is easy to break. A view added in the middle without updating id first would report the previous view's name. The labelled break is also an unusual construct for readers, and the pattern takes about sixty lines to express eight lookups.

What actually varies between the eight steps is only the id and the static type of the result. The rest is a missing-view check that has the same shape every time. So I want one private static generic method that takes the root view and an id, looks the child up, and either returns it or throws the NullPointerException with the resource-name message itself. I will call it requireView. Because the failing id is a parameter of that call, the message can no longer drift from the lookup that failed. The shared id variable and the labelled block both go away.

I considered keeping the labelled block and folding only the null test into a helper that returns a boolean. That keeps the mutable id and the break, which are the awkward parts. I also considered an array of ids walked in a loop. That loses the static types of the eight fields and would need explicit casts at every use, which is worse than what exists now. A generic method returning T, where T extends View, mirrors how findChildViewById is already declared and called here. Each call site infers the type from the local it is assigned to, exactly as it does today.

The order must not change, because the documented behaviour is that the first missing id is reported and no later lookup runs. With straight-line calls this holds naturally: the first requireView that finds nothing throws, and the remaining calls never execute. The order stays btn_next, cb_check, content_camera, iv_camera, ll_choose, tv_no_flash, tv_one, tv_two. That matches the field comments, which say btn_next is checked first and tv_two last, so those comments stay true.

Take an example: a root view that has every child except the one with id tv_one. Under the present lines, id walks through the first six ids. Each lookup succeeds. Then id becomes R.id.tv_one, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by getResourceName of R.id.tv_one, and tv_two is never looked up. Under the new lines, the first six requireView calls return their views. The seventh finds nothing and throws from inside requireView, using the same getResourceName call on R.id.tv_one and the same prefix. So the exception type, the message and the point where lookups stop are identical.

A second example is a root where everything is present. Both versions perform eight lookups in the same order. Both then reach the constructor call with the same arguments, casting rootView to RelativeLayout. If the root were some other ViewGroup, the ClassCastException still arises only after all lookups succeed, since the cast stays in the return statement after the last call. I keep the comment that says so.

There is one subtle point about types. findChildViewById is generic, so a view of the wrong class under a correct id produces a ClassCastException at the assignment in the caller. With requireView also generic, the erased return value is checked against the local's type at the same place, right after that lookup and before the next one. The timing and kind of that failure do not change.

The helper needs an id parameter. I annotate it with @IdRes so lint can flag a layout or string id passed by mistake. That requires importing androidx.annotation.IdRes next to the NonNull and Nullable imports the file already uses. Nothing else needs a new dependency. ViewBindings and getResources are already called in the same way.

Public behaviour stays fixed. bind keeps its signature and its @NonNull annotation, and both inflate overloads still end in bind. The fields and their names are untouched. The fragment that reads nextButton, checkBox, chooseLayout, cameraImage, noFlashText, oneText and twoText after inflating compiles and behaves as before. The helper is private, so it adds no surface. The comments inside bind about the id variable and the break no longer describe anything, so I replace them. One short comment now says the lookups run in a fixed order and the first missing one ends bind. The comment about converting the id to a resource name moves into the helper with the code it describes. The header comment, which says bind throws a NullPointerException naming the first missing id, stays accurate.

A test for this should pin down the order and the message. Inflate a layout that lacks a middle id, such as ll_choose, and assert that bind throws NullPointerException. The message should be the prefix plus the resource name of ll_choose, and never of a later id like tv_no_flash. A second case should drop two ids and assert that the earlier one is named. A positive case should check that every field of a full layout is the view found under its id, and that getRoot returns the same root that was passed in.

The result is a bind method of a few lines per view. There is no mutable bookkeeping in it, and the error path lives in one place. A future view can be added with one line that cannot get out of step with its error message.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -115,68 +116,36 @@
 
   @NonNull
   public static FragmentDeviceCableConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup and left unchanged on break, so it always names the first view
-    // not found. For example, if btn_next is absent, id stays R.id.btn_next and no later lookup
-    // runs.
-    missingId: {
-      id = R.id.btn_next;
-      // A null result means no view with this id exists under the root; control then skips to the
-      // throw.
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order; the first one missing makes requireView throw,
+    // so no later lookup runs.
+    AppCompatButton nextButton = requireView(rootView, R.id.btn_next);
+    AppCompatCheckBox checkBox = requireView(rootView, R.id.cb_check);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.content_camera);
+    ImageView cameraImage = requireView(rootView, R.id.iv_camera);
+    LinearLayout chooseLayout = requireView(rootView, R.id.ll_choose);
+    TextView noFlashText = requireView(rootView, R.id.tv_no_flash);
+    TextView oneText = requireView(rootView, R.id.tv_one);
+    TextView twoText = requireView(rootView, R.id.tv_two);
 
-      id = R.id.cb_check;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Runs only after all eight lookups succeed; if rootView is not a RelativeLayout the cast
+    // throws ClassCastException.
+    return new FragmentDeviceCableConfirmBinding((RelativeLayout) rootView, nextButton, checkBox,
+        contentLayout, cameraImage, chooseLayout, noFlashText, oneText, twoText);
+  }
 
-      id = R.id.content_camera;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera;
-      ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_choose;
-      LinearLayout chooseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_flash;
-      TextView noFlashText = ViewBindings.findChildViewById(rootView, id);
-      if (noFlashText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_one;
-      TextView oneText = ViewBindings.findChildViewById(rootView, id);
-      if (oneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_two;
-      TextView twoText = ViewBindings.findChildViewById(rootView, id);
-      if (twoText == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeed; if rootView is not a RelativeLayout the cast
-      // throws ClassCastException.
-      return new FragmentDeviceCableConfirmBinding((RelativeLayout) rootView, nextButton, checkBox,
-          contentLayout, cameraImage, chooseLayout, noFlashText, oneText, twoText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // A null result means no view with this id exists under the root.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its full resource name for a readable error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its full resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
